The connectivity reminder goes out on every change between Wi-Fi, mobile and no connection. On a network that keeps dropping, or a phone that keeps switching between Wi-Fi and mobile, the user gets the same reminder again and again, and it alerts each time once the previous one has been dismissed. Reminders should be limited to one per half hour, while the stored connection type still updates on every change.

Today `onReceive` maps the active network to 0, 1 or 2 and compares it with `network_connection_type`. On any difference it saves the new value and, for a connected type, posts the reminder under id 1 once notification permission is granted or not required. The fixed id only stops reminders from stacking, and `setOnlyAlertOnce(true)` only keeps an update quiet while the old reminder is still on screen. Nothing limits how often a reminder is posted. A link that flaps between Wi-Fi and none, or between Wi-Fi and mobile, produces a new alerting reminder on almost every cycle once the user has dismissed the last one.

I want a minimum gap of 30 minutes between reminders, enforced with a second stored value, `network_reminder_last_shown`, kept in the same preferences object. I considered turning off alerting for a while or relying on `setOnlyAlertOnce`. Neither stops the repeat once the reminder is dismissed, and dismissal is exactly when the repeat annoys. So the check goes in front of the whole notification block. I add it to the existing permission condition with `&&`. That avoids re-indenting the long builder section, and because of short-circuiting the time is only checked, and only recorded, when permission allows a post. A private static `claimReminderSlot` does the check and the write together, so the decision and the record cannot drift apart. The only gap is a null `NotificationManager`, which would use up a slot without a post. The system practically always returns that service, so I accept it. The type is still saved before the condition, which is what the task asks for.

For edge cases: on a first run the stored time defaults to 0, so the reminder is allowed. If the stored time is later than now, the wall clock has been moved back. I treat that as expired rather than suppressing reminders for an unknown stretch. That is why the condition demands `lastShown <= now` before it compares the difference. Existing saved data needs nothing new, because the type key and its meaning do not change. I also add one sentence to the class Javadoc, because "shows a reminder notification when the device switches" no longer holds without qualification.

As an example, take a switch to Wi-Fi at time T followed by a switch to mobile five minutes later. Today both broadcasts post a reminder. With the new check the first posts and stores T. The second finds 300000 ms since T, which is below 1800000, so it only stores type 2 and posts nothing. A switch back to Wi-Fi 40 minutes after T finds 2400000 ms since T and posts again.

A test should cover four things. The throttled broadcast still writes the new `network_connection_type`. A broadcast with permission denied leaves `network_reminder_last_shown` untouched. A stored time in the future does not block the next reminder. Two changes exactly 30 minutes apart both post, because the comparison rejects only differences strictly below the interval.

@@ -39,9 +39,36 @@
 
 /**
  * Receiver that tracks connectivity changes and shows a reminder notification
- * when the device switches to a Wi-Fi or mobile connection.
+ * when the device switches to a Wi-Fi or mobile connection. Reminders are
+ * posted at most once per {@link #REMINDER_MIN_INTERVAL_MS}.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Minimum time between two reminders, so a connection that keeps switching
+     * does not repost the reminder on every change.
+     */
+    private static final long REMINDER_MIN_INTERVAL_MS = 30L * 60L * 1000L;
+
+    /**
+     * Returns whether enough time has passed since the last reminder and, if so,
+     * records the current time as the moment of the new reminder.
+     *
+     * @param preferences preferences that hold the last reminder time
+     * @return true when a reminder may be posted now
+     */
+    private static boolean claimReminderSlot(final SharedPreferences preferences) {
+        final long now = System.currentTimeMillis();
+        final long lastShown = preferences.getLong("network_reminder_last_shown", 0L);
+        // A stored time in the future means the clock was moved back; treat it as expired.
+        if (lastShown <= now && now - lastShown < REMINDER_MIN_INTERVAL_MS) {
+            return false;
+        }
+        preferences.edit()
+                .putLong("network_reminder_last_shown", now)
+                .apply();
+        return true;
+    }
 
     /**
      * Stores the current connection type. If it changed to a connected state and
@@ -76,10 +103,12 @@
                     .apply();
             if (connectionType != 0) {
                 // connected to network
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? NetworkUtils.hasPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, context)
-                        : true) {
-                    // notification permission granted or not required
+                        : true)
+                        && claimReminderSlot(preferences)) {
+                    // notification permission granted or not required, and no reminder was
+                    // posted within the minimum interval
                     NetworkUtils.applyLanguage(context);
 
 
